At Parow the weekday Cape Town-bound timetable still lists trains 2570 and 2562. Those trains terminate at Bellville and are already dropped at Tygerberg and at every station after Parow. Parow should not show them either, for both departure times and train numbers.

getHeaderLines and getNoteLines decide row by row whether a train serves the station at index. When index equals thirdStopLimit, the Parow band shows a row if its number is in allIdList, emptyIdList or expressIdList, and null otherwise. The bands on either side of it treat Bellville-terminating trains differently. The index < thirdStopLimit band returns null for anything in junctionIdList, and so does the final else band. lastNames also reports Bellville for junctionIdList trains before it ever looks at the Cape Town group. The trouble is that 2570 and 2562 sit in both trainIdsC and trainIdsB. In the Parow band the expressIdList test catches them, and they reappear for that one station. 2574 is only in trainIdsC, so it already falls to null there.

The neighbouring bands show the fix: test junctionIdList first and give null. Putting that test at the head of the Parow band makes membership in trainIdsC win, which matches lastNames and the bands on both sides. I don't want to remove 2570 and 2562 from trainIdsB. firstNames reaches Kraaifontein for them through that list, and getWindows gives them 46 through its final else. The two methods must stay in step so their arrays still line up by row. The same guard therefore goes into both, with a short comment explaining why it comes first.

For example, row 23 is {"2570","08:27"}. Today getHeaderLines(14) returns "08:27" for it, and after the fix it returns null. Likewise getNoteLines(14) returns "2562" for the 2562 row today and null afterwards. At index 13 and 15 both rows are already null, and at index 11, Bellville A, they are still listed. Every other row keeps its Parow result, because none of the allIdList or trainIdsB-only trains are in junctionIdList.

A test should call both methods at index 14 and assert that the 2570, 2562 and 2574 rows are null. It should also check that a trainIdsB-only row such as 2500 and a trainIdsA row such as 3500 still carry their time and number, and that index 11 still lists 2570.

@@ -1023,7 +1023,11 @@
 					theseNames[a] = timetableRows[a][1];
 				}
 			}else if(index == thirdStopLimit){
-				if(allIdList.contains(trainId)){
+				// trainIdsC trains end at Bellville; 2570 and 2562 are also in trainIdsB, so this
+				// test has to come before the expressIdList one.
+				if(junctionIdList.contains(trainId)){
+					theseNames[a] = null;
+				}else if(allIdList.contains(trainId)){
 					theseNames[a] = timetableRows[a][1];
 				}else if(emptyIdList.contains(trainId)){
 					theseNames[a] = timetableRows[a][1];
@@ -1122,7 +1126,11 @@
 					theseNames[a] = trainId;
 				}
 			}else if(index == thirdStopLimit){
-				if(allIdList.contains(trainId)){
+				// trainIdsC trains end at Bellville; 2570 and 2562 are also in trainIdsB, so this
+				// test has to come before the expressIdList one.
+				if(junctionIdList.contains(trainId)){
+					theseNames[a] = null;
+				}else if(allIdList.contains(trainId)){
 					theseNames[a] = trainId;
 				}else if(emptyIdList.contains(trainId)){
 					theseNames[a] = trainId;
